The generated Spring JDBC DAO is broken for tables whose key is missing or degenerate. With no primary-key property, the lookup, delete-by-key and single-column update bodies end their SQL in a bare "where ", and two of them emit Java calls with a dangling comma, so the generated class does not compile. When every property is a key, the save body builds an update reading "set where …", which fails the first time an existing row is saved. Keyless tables should get a DAO that compiles and fails clearly on the key-based methods. All-key tables should save without a broken update.

Several hooks in this generator build a clause that selects a row by key. writeGetters writes the lookup, writeSetters the delete of one row, writeEquals the single-column update and writeToString the save. Each one loops over the properties and appends a key term ending in "= ? and " for every primary-key property. A four-character strip then runs, guarded by a flag that records whether any term was written. After that the hook appends the bound arguments, key names joined by ", ", and a two-character strip that is guarded the same way.

The guards stop the strips from eating into the text before them, but they do nothing about an empty key list. Take a table "log" with properties "message" and "level" and no key. writeGetters produces new StringBuilder("select … from `log` where "), and the argument array becomes new Object[] {}. That compiles but sends invalid SQL. writeSetters is worse. It produces "delete from `log` where  " and then jdbcTemplate.update(sql, ); and the trailing comma in the argument list is a compile error. writeEquals likewise ends in update("update `log` set " + column + "= ? where  ", value, ); which is another compile error. So one keyless table in a model stops the whole generated project from compiling.

The save body has the same empty where clause in sqlSelect and sqlUpdate. It also has a second degenerate case that needs a key to exist but no other column. The update set list includes only non-key properties. A single deleteCharAt then removes what should be the last comma. When there are no non-key properties, that deletion removes the space after "set" instead. For a "membership" table keyed by "member" and "team" the statement becomes roughly "update `membership` set where `member` = ? and `team` = ? ", assuming toSnakeCase leaves those lowercase names as they are. It compiles. But the first save of a row that already exists reaches the else branch and runs invalid SQL.

For the keyless case I want a generated class that compiles and keeps its useful parts. The unfiltered and column-filtered paged queries and the delete-everything method do not depend on a key. Only the methods that select one row by key need different behaviour. Their generated bodies should be a single throw of UnsupportedOperationException, with a message that names the table, such as "Table `log` has no primary key". A body made only of a throw compiles whatever the declared return type is. The parent class probably wraps each hook's output in its own method, so nothing should follow the throw in the same body.

I considered other approaches the code seems to suggest and rejected them. One is to drop the where clause when there are no keys. That would turn the delete-one method into a delete of every row, and make the lookup return an arbitrary first row. Both are silently wrong, and that is worse than failing. Another is to throw from the generator itself. That would block generation of the whole project because of one table, although most of its DAO is still fine. A third is a save that always inserts on keyless tables. I am not taking it: it would need the save hook restructured around the existence check, and it would quietly insert duplicates where callers expect save to update. Making save fail like the other key-based methods is consistent and easy to see.

To keep the check in one place I add two small private static helpers at the end of the class. One tells whether any property is a primary key. The other appends the throwing body, with the table name passed through the same space-to-underscore replacement that every other SQL fragment here uses. I name the first tableHasPrimaryKey, not hasPrimaryKey. Java would allow a local boolean and a method with the same name, because they live in different namespaces. But three of these hooks already declare a local hasPrimaryKey, and reading a call next to that variable would be confusing.

writeGetters, writeSetters, writeToString and writeEquals each get a guard before they write anything. The guard writes the throwing body and returns. In writeEquals the guard goes before the leading newline the hook appends, so a keyless table gets only the throw line. The existing hasPrimaryKey and isNotEmpty guards further down stay as they are. After the new early return they are always true, but they are harmless, and the comment saying the strip runs only when a key term was written is still accurate.

For the all-key case in writeToString, I compute a second flag at the top: whether any property is not a key. The sqlUpdate construction is wrapped in that flag. This includes its set loop, the single-comma deletion, the key terms after " where " and the closing quote. An all-key table therefore gets no sqlUpdate declaration at all, instead of one with "set where". The comment on that block now says the set list is generated only when a non-key property exists.

The update branch is the long tail of the method. It opens with "} else {", builds psUpdate over sqlUpdate, binds the set values and then the keys. Without sqlUpdate that branch would not compile. Wrapping it in another condition would mean reindenting dozens of lines that do not otherwise change. Instead, just before the line that appends "\t\t} else {", I add a check. When there is no non-key property, the hook appends "\t\t}\n" to close the generated if (res.isEmpty()) block and returns. The insert branch, with its generated-key write-back into autoincrement properties, stays the same. An existing all-key row is left as it is, which is correct, because the key columns are the whole row and the lookup already found them equal.

The method's opening comment describes three SQL strings and an update "otherwise". That stops being true for both new cases, so I rewrite it. It now says there are up to three strings, that the update exists only when the table has non-key properties, that an existing all-key row is left untouched, and that a keyless table gets a failing body.

Apart from these two cases the output does not change. For a table with id as key and name and age as other properties, the guard passes and hasNonKeyProperty is true. The wrapped block appends exactly the characters it did before, and the early return is skipped. So a caller sees the same lookup, delete, save and column update as today. The only differences a caller would notice are the throwing bodies for keyless tables and the missing update branch for all-key tables. I leave the paged-query hooks alone because none of them selects by key.

Some edge cases remain. A table whose properties are all autoincrement still yields a malformed insert column list. That comes from the insert strips, not from the key clauses, and I leave it out of this change. A table with one key and nothing else is covered by the all-key path. A table with keys and at least one other column takes the unchanged path.

A test should generate the four key-based bodies for a keyless table. Each should contain exactly the UnsupportedOperationException line with the table name, and none should contain "where \"" or ", )". For an all-key table, the save body should contain no "sqlUpdate" and no "psUpdate", and it should end with the closing brace of the insert branch. A table with a key and other columns should produce output identical to what these hooks emit today.

@@ -49,6 +49,14 @@
 	@Override
 	public final void writeGetters(Table table, StringBuilder sb) {
 
+		// With no primary-key property the where clause would have no terms and the generated
+		// SQL would end in "where "; the generated method fails with a message naming the table
+		// instead of sending that statement.
+		if (!tableHasPrimaryKey(table)) {
+			writeNoPrimaryKeyBody(table, sb);
+			return;
+		}
+
 		// Builds the generated lookup-by-key query. Selected columns come from buildSelectColumns
 		// with the false flag, matching the RowMapper(false) used to read the rows, and one "`key`
 		// = ? and " term is written per primary-key property, in property order.
@@ -116,6 +124,13 @@
 	@Override
 	public final void writeSetters(Table table, StringBuilder sb) {
 
+		// Without a key there is no row to select, and the update call would be left as
+		// "update(sql, )"; a failing body is generated instead.
+		if (!tableHasPrimaryKey(table)) {
+			writeNoPrimaryKeyBody(table, sb);
+			return;
+		}
+
 		// Emits a delete of one row by key, using the same key-term construction and
 		// four-character strip as the lookup, followed by an update call whose arguments are the
 		// key parameter names in placeholder order.
@@ -155,11 +170,24 @@
 	@Override
 	public final void writeToString(Table table, StringBuilder sb) {
 
-		// Emits a save method body in three stages. First come three SQL strings: a select by key,
-		// an update of non-key columns by key, and an insert of non-autoincrement columns. Then
-		// comes a lookup through the entity's key getters, and finally either an insert with
-		// generated keys when nothing was found, or an update otherwise. The entity variable in
-		// the generated code is named by toCamelCase of the table name.
+		// Emits a save method body in three stages. First come up to three SQL strings: a select
+		// by key, an update of non-key columns by key when the table has any, and an insert of
+		// non-autoincrement columns. Then comes a lookup through the entity's key getters, and
+		// finally either an insert with generated keys when nothing was found, or an update
+		// otherwise; a table whose properties are all keys has nothing to update, so an existing
+		// row is left untouched. The entity variable in the generated code is named by
+		// toCamelCase of the table name. A table without any key gets a failing body instead,
+		// since neither the lookup nor the update could select a row.
+		if (!tableHasPrimaryKey(table)) {
+			writeNoPrimaryKeyBody(table, sb);
+			return;
+		}
+		boolean hasNonKeyProperty = false;
+		for (Property p : table.getProperties()) {
+			if (!p.isPrimaryKey()) {
+				hasNonKeyProperty = true;
+			}
+		}
 		boolean hasPrimaryKey = false;
 		sb.append(" final StringBuilder sqlSelect = new StringBuilder(\"select ").append(JavaEntityGenerator2.buildSelectColumns(table, false)).append(" from `")
 		.append(table.getName().replaceAll(" ", "_")).append("` where ");
@@ -180,33 +208,36 @@
 		sb.append("\");\n");
 
 		// The set list covers only non-key properties, each as " `col` = ?," with the column name
-		// passed through toSnakeCase; the single deletion below removes the last comma.
-		sb.append(" final StringBuilder sqlUpdate = new StringBuilder(\"update `").append(table.getName().replaceAll(" ", "_")).append("` set ");
-		for (Property p : table.getProperties()) {
-
-			if (!p.isPrimaryKey()) {
-				sb.append(" `").append(SqlSchemaGenerator.toSnakeCase(p.getName().replaceAll(" ", "_"))).append("` = ?,");
-
-			}
-		}
-		sb.deleteCharAt(sb.length() - 1);
-		sb.append(" where ");
-		// Key terms are appended after the set list, so at run time the set values take the first
-		// indexes and the keys follow them.
-		for (Property p : table.getProperties()) {
-
-			if (p.isPrimaryKey()) {
-				sb.append("`").append(SqlSchemaGenerator.toSnakeCase(p.getName().replaceAll(" ", "_"))).append("` = ? and ");
-
-			}
-		}
-		if (hasPrimaryKey) {
-			sb.deleteCharAt(sb.length() - 1);
-			sb.deleteCharAt(sb.length() - 1);
-			sb.deleteCharAt(sb.length() - 1);
-			sb.deleteCharAt(sb.length() - 1);
-		}
-		sb.append("\");\n");
+		// passed through toSnakeCase; the single deletion below removes the last comma. It is
+		// generated only when such a property exists, since an empty list would leave "set where".
+		if (hasNonKeyProperty) {
+			sb.append(" final StringBuilder sqlUpdate = new StringBuilder(\"update `").append(table.getName().replaceAll(" ", "_")).append("` set ");
+			for (Property p : table.getProperties()) {
+
+				if (!p.isPrimaryKey()) {
+					sb.append(" `").append(SqlSchemaGenerator.toSnakeCase(p.getName().replaceAll(" ", "_"))).append("` = ?,");
+
+				}
+			}
+			sb.deleteCharAt(sb.length() - 1);
+			sb.append(" where ");
+			// Key terms are appended after the set list, so at run time the set values take the
+			// first indexes and the keys follow them.
+			for (Property p : table.getProperties()) {
+
+				if (p.isPrimaryKey()) {
+					sb.append("`").append(SqlSchemaGenerator.toSnakeCase(p.getName().replaceAll(" ", "_"))).append("` = ? and ");
+
+				}
+			}
+			if (hasPrimaryKey) {
+				sb.deleteCharAt(sb.length() - 1);
+				sb.deleteCharAt(sb.length() - 1);
+				sb.deleteCharAt(sb.length() - 1);
+				sb.deleteCharAt(sb.length() - 1);
+			}
+			sb.append("\");\n");
+		}
 
 		// Insert columns and "?" placeholders are filtered by the same isAutoincrement test, so
 		// their counts always match; three non-autoincrement properties give three columns and
@@ -364,6 +395,13 @@
 			}
 		}
 
+		// Without non-key properties there is no sqlUpdate to run, so the generated if closes
+		// here and an existing row is left as it is.
+		if (!hasNonKeyProperty) {
+			sb.append("\t\t}\n");
+			return;
+		}
+
 		// The update branch builds its PreparedStatement over sqlUpdate and passes no key holder.
 		sb.append("\t\t} else {\n");
 		sb.append("\t\t\tjdbcTemplate.update(new PreparedStatementCreator() {\n");
@@ -460,7 +498,12 @@
 
 		// Emits a single-column update. The column name is concatenated into the SQL at run time
 		// from a generated variable named column, and the arguments are value followed by the key
-		// parameters in key order; the key names here carry no backticks.
+		// parameters in key order; the key names here carry no backticks. A table without a key
+		// gets a failing body instead of "where" with no terms and a dangling argument comma.
+		if (!tableHasPrimaryKey(table)) {
+			writeNoPrimaryKeyBody(table, sb);
+			return;
+		}
 		sb.append("\n");
 		sb.append("\t\tjdbcTemplate.update(\"update `").append(table.getName().replaceAll(" ", "_")).append("` set \" + column + \"= ? where ");
 		boolean keyIsNotEmpty = false;
@@ -719,4 +762,26 @@
 
 	}
 
+	/**
+	 * Tells whether any property of the table is marked as a primary key. The lookup, delete,
+	 * save and column-update bodies all select a row by key and need at least one.
+	 */
+	private static boolean tableHasPrimaryKey(Table table) {
+		for (Property p : table.getProperties()) {
+			if (p.isPrimaryKey()) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Emits a body that fails at run time with a message naming the table, used where a key
+	 * clause would otherwise be written with no terms.
+	 */
+	private static void writeNoPrimaryKeyBody(Table table, StringBuilder sb) {
+		sb.append(" \t\tthrow new UnsupportedOperationException(\"Table `").append(table.getName().replaceAll(" ", "_"))
+		.append("` has no primary key\");\n");
+	}
+
 }
